The single-choice dialogs break on lists they should be able to cope with. An empty list still opens with "the first entry" pre-checked, and pressing OK then indexes into a zero-length array and crashes the app. The list-based variant also reads the caller's list again only when OK is pressed. If the caller changes that list while the dialog is open, the chosen row no longer matches what was displayed, or the lookup throws. Pressing OK with no valid entry should simply close the dialog without reporting a choice. A chosen row should always map to the entry that was shown.

There are two single-choice helpers here. The string-array one builds a platform AlertDialog with `setSingleChoiceItems(items, 0, null)`, so row 0 is always marked as checked. When OK is pressed it asks the dialog's list view for `getCheckedItemPosition()` and passes `items[selectedPosition]` to the listener. The generic one turns each element of a `List<T>` into a title with `wrapper.getDisplayTitle`, delegates to the string-array helper, and maps the chosen position back with `items.get(positionChosen)` when the listener fires.

The first weakness is the empty case. With a zero-length array the dialog still asks for position 0 to be checked, even though no row 0 exists. When OK is pressed, the list view reports some position, but no valid index exists in an empty array. `items[selectedPosition]` therefore throws, whether the reported value is `ListView.INVALID_POSITION` or a leftover 0. The same path is reached through the generic helper whenever the caller hands it an empty list. That is easy to hit. The load-game menu feeds this helper a list of saved matches, and nothing here stops that list from being empty.

The second weakness is a timing gap in the generic helper. The titles are captured once, before the dialog is shown. The lookup `items.get(positionChosen)` runs later, against whatever the caller's list holds at that moment. The parameter is `final`, but that only fixes the reference, not the contents. If the list shrinks past the chosen position in the meantime, the lookup throws `IndexOutOfBoundsException`. If entries are inserted or reordered, the wrapper silently receives a different item from the one whose title the user tapped. The existing comment promises that position i maps back to `items.get(i)`, and that holds only if nobody touches the list.

For the empty case I start with nothing checked instead of row 0. `setSingleChoiceItems` treats a checked position of -1 as "nothing checked", and `ListView.INVALID_POSITION` is that value with a readable name. So the initial position becomes 0 when there is at least one entry and `ListView.INVALID_POSITION` otherwise. For non-empty arrays this keeps today's behaviour exactly, and callers that rely on the first entry being the default see no change.

Starting unchecked is not enough on its own, because the OK handler still indexes blindly. I add a range check there. If the reported position is negative or not below `items.length`, the handler dismisses the dialog and returns without calling the listener. This check covers the empty array. It also covers any other way the list view might end up with no valid check, so the dialog can never turn a bad position into an array access. Not calling the listener matches what already happens when the user backs out of the dialog, since no row-click listener exists and nothing else reports a choice. Callers already handle "no choice made". They just never expected OK to produce it.

I considered other ways to handle the empty case. One is to refuse to show the dialog at all. Then a caller that forgets its own empty check would see nothing happen, with no feedback. Another is to disable the OK button from an on-show listener. That needs more plumbing, and the user could still only leave through back or an outside tap. A third is to replace the list with a message, but AlertDialog cannot show a message and a list together, and there is no fitting string resource here for the empty case. Showing the titled dialog with no rows, where OK just closes it, is the smallest change that stops the crash and still gives the user a normal way out.

For the timing gap, the generic helper copies the list into a local `ArrayList` before building the titles. Both the titles and the later lookup then come from that copy. The position the dialog reports always refers to the same entry whose title was displayed, whatever the caller does to its own list afterwards. The copy is shallow, so the wrapper still receives the caller's own element objects. A caller comparing by identity gets what it gets today. The cost is one list of references per dialog, which is negligible for a list a user scrolls through by hand.

I could instead re-validate `positionChosen` against the live list and drop the choice when it is out of range. But that still hands over the wrong item when the list has changed without shrinking, and that silent mismatch is the worse failure. The copy removes both problems at once. Once the string-array helper refuses invalid positions, the generic callback can only be reached with a position inside the copy, so no second range check is needed there.

Null elements are still allowed in the copy, because `new ArrayList<>(items)` keeps them. That matters because the load-menu caller works with a nullable element type. The titles come from `getDisplayTitle` exactly as before. I leave the existing contract alone: what the wrapper returns for each element, including for a null one, is still the wrapper's business.

Two comments become wrong and need fixing. The Javadoc on the string-array helper says flatly that the first entry starts checked. It should now say that this applies only when an entry exists, and that OK with no valid check closes without reporting. The comment in the generic helper should point at the copy rather than at the caller's list. The new imports are `android.widget.ListView` for the constant and `java.util.ArrayList` for the copy. Everything else stays as it is: the signatures, the listener interfaces, the yes/no, alert and one-button dialogs, and the OK label.

Here is how the cases work out. Suppose the array is { "Slot 1", "Slot 2" } and the user presses OK without touching anything. Today the dialog starts on row 0 and reports ("Slot 1", 0). With the new lines the initial position is still 0, the range check passes, and the result is the same. Now suppose the array is empty. Today the dialog opens, and pressing OK throws on `items[selectedPosition]`. With the new lines nothing starts checked, the reported position fails the range check, and the dialog closes with the listener never called.

The generic case shows the same split. Suppose a caller shows three matches and removes one from its list before the user taps the third row and presses OK. Today `items.get(2)` throws on the two-element list. With the copy, position 2 still names the third match that was on screen, and the wrapper receives it. A test should check four things. An empty array never reaches the listener and does not throw on OK. A two-entry array still reports position 0 by default. A list changed after showing still maps the chosen position to the entry that was displayed. A null element passes through the mapping unchanged.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.ListView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galrolix.chessboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUtil {
@@ -53,10 +55,13 @@
     }
 
     public static <T> void showSingleChooseDialog(Context context, int titleId, final List<T> items, final SingleChooseDialogWrapper<T> wrapper) {
-        // Titles keep the list's order, so dialog position i maps back to items.get(i).
-        String[] titles = new String[items.size()];
+        // Work on a copy so that a caller changing its list while the dialog is open cannot
+        // shift, replace or remove the entry behind a dialog position. Titles keep the copy's
+        // order, so dialog position i maps back to snapshot.get(i).
+        final List<T> snapshot = new ArrayList<>(items);
+        String[] titles = new String[snapshot.size()];
         int i = 0;
-        for (T item : items) {
+        for (T item : snapshot) {
             titles[i] = wrapper.getDisplayTitle(item);
             ++i;
         }
@@ -64,23 +69,34 @@
         showSingleChooseDialog(context, titleId, titles, new SingleChooseDialogPositionListener<String>() {
             @Override
             public void onItemChosen(String titleChosen, int positionChosen) {
-                wrapper.onItemChosen(items.get(positionChosen), positionChosen);
+                wrapper.onItemChosen(snapshot.get(positionChosen), positionChosen);
             }
         });
     }
 
     /**
-     * The first entry starts checked. The row-click listener is null, so tapping only moves the
-     * check, and the choice is read when OK is pressed.
+     * The first entry starts checked when there is one; an empty array starts with nothing
+     * checked. The row-click listener is null, so tapping only moves the check, and the choice is
+     * read when OK is pressed. If no valid entry is checked at that point, the dialog just closes
+     * and the listener is not called.
      */
     public static void showSingleChooseDialog(Context context, int titleId, final String[] items, final SingleChooseDialogPositionListener<String> listener) {
+        // With no entries there is nothing to pre-check; asking for position 0 would point past
+        // the end of the array.
+        int initialPosition = items.length > 0 ? 0 : ListView.INVALID_POSITION;
         new AlertDialog.Builder(context).setTitle(titleId)
-                .setSingleChoiceItems(items, 0, null)
+                .setSingleChoiceItems(items, initialPosition, null)
                 .setPositiveButton(R.string.ok_button_label, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The chosen index comes from the dialog's list view rather than from a
                         // click listener.
                         int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        // An empty array, or a list view without a valid check, leaves nothing to
+                        // report; close instead of indexing out of range.
+                        if (selectedPosition < 0 || selectedPosition >= items.length) {
+                            dialog.dismiss();
+                            return;
+                        }
                         listener.onItemChosen(items[selectedPosition], selectedPosition);
                         dialog.dismiss();
                     }
